The scan payment cancel flow is only tested when the cashier confirms the cancel. Nothing checks what happens when they decline the "确定要取消微支付支付吗？" question. That path should leave the payment dialog open and the card waiting at a balance of 0, and a later payment should still credit 220. A regression here could drop a card that is being paid, or leave it stuck, with no test noticing. Both scan tests also repeat the same submit-and-wait code for the payment dialog, and a third copy should not be needed for this case.

Two tests pay by scan today. Both choose way 1007, click btSub, and wait until the latest dialog is showing and holds a certain view. The paid-trade test waits for txtMoney and the cancel test waits for btnCancelPay. Each then takes that dialog as qr. The cancel test presses btnCancelPay after Members.pace(), checks the question text, and clicks only BUTTON_POSITIVE. Its comment says only the positive button confirms the cancel. That is a claim about the negative button, yet no test presses the negative button.

So the gap is the declined cancel. A cashier who taps cancel by mistake and then says no must not lose the pending issue. The payment dialog should stay up, and the card the back end already created with mcardmoney 0 should stay there. When the trade is later marked paid, the usual "充值成功" toast should appear, the dialog should close, and the card should hold 220, the same as in the paid-trade test.

I want to add this as its own test, not as more steps inside the existing cancel test. That test already ends by reissuing the number in cash. Chaining a decline, then a confirm, then a cash issue would make a failure hard to place. The new test can reuse most of what the other two scan tests already prove. It uses the same fill("200"), the same payBy(screen, "1007"), the same Members.pace() before the cancel click, and the same way of marking the trade paid, through Pos.get on the _test/pay endpoint with the UID of the card's latest history entry.

Three tests would then share the submit-and-wait sequence, so I am moving it into one private helper. It takes the screen and the id of the view to wait for, and it returns the dialog. I keep the id as a parameter and do not hard-code both views. The paid-trade test waits for txtMoney on purpose, because that view is what it checks next. The cancel tests wait for btnCancelPay because that is what they click. With the id passed in, each existing test waits on exactly the condition it waits on now: a non-null latest dialog that is showing and holds that view. No check gets weaker. In the paid-trade test, the count of printed jobs is still taken before the submit, because the helper is what clicks btSub. The comment about txtMoney becomes one line beside the call.

After BUTTON_NEGATIVE is clicked, the new test asserts several things. The question dialog sure is no longer showing. The latest toast is not "取消充值发卡". qr is still showing. Members.card(no) still has a balance of 0. For the confirming path, the existing test shows the reverse: the "取消充值发卡" toast, qr closed, and Members.card(no) eventually null. The contrast is the point, so I check the toast and the card directly and do not wait for them. Declining does no network work that could arrive later. A cancel that leaked through would probably already show in the toast or the dialog state by the time the click returns. The card check goes to the back end, which is the authority on whether the waiting card survived.

Take the usual fill("200"), with a gift of 20.0 and 400 points. Under the confirming path, the test ends with Members.card(no) == null, and the cash reissue then gives 220. Under the new declining path, the card reads 0 right after the negative click. After the pay call and the "充值成功" toast, it reads 220, which is 200 paid plus the 20 gift, and qr is closed. If the app wrongly treated the negative button as a cancel, the assertTrue on qr.isShowing() or the 0-balance check on an existing card would fail at once.

One edge case is whether the question dialog has a negative button at all. The existing comment implies it has more than the positive one. If getButton returned null, the test would fail with a clear NullPointerException at that line, which is still an honest failure. The double-click window is handled by the same Members.pace() call the cancel test uses. Since AlertDialog, ShadowAlertDialog, shadowOf and Dialog are already imported, no new imports are needed.

@@ -86,12 +86,8 @@
         // The print jobs already made are counted first, so the slip of this issue is the job at
         // this index.
         int printed = PrinterListener.jobs().size();
-        screen.findViewById(R.id.btSub).performClick();
-        // The wait needs a showing dialog that holds txtMoney, the view the payment dialog is
-        // checked by below.
-        Pos.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMoney) != null);
-        Dialog qr = ShadowDialog.getLatestDialog();
+        // The dialog is awaited by txtMoney, the view the payment dialog is checked by below.
+        Dialog qr = submitForScan(screen, R.id.txtMoney);
         assertEquals("微支付", ((TextView) qr.findViewById(R.id.txtPayTitle)).getText().toString());
         assertTrue(((TextView) qr.findViewById(R.id.txtMoney)).getText().toString().startsWith("200"));
         // While the trade is unpaid, the card already exists but holds no money.
@@ -113,10 +109,7 @@
     public void aCancelledScanDropsTheWaitingCardSoItsNumberCanBeIssuedAgain() throws Exception {
         View screen = fill("200");
         Members.payBy(screen, "1007");
-        screen.findViewById(R.id.btSub).performClick();
-        Pos.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelPay) != null);
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = submitForScan(screen, R.id.btnCancelPay);
         // While the trade waits, the card exists with a balance of 0.
         assertEquals(0, Members.card(no).getDouble("mcardmoney"), 0.001);
         // The cancel click would come soon after the submit, so the test first waits past the
@@ -137,6 +130,29 @@
         Members.payBy(screen, "1001");
         screen.findViewById(R.id.btSub).performClick();
         Pos.waitUntil(() -> "发卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(220, Members.card(no).getDouble("mcardmoney"), 0.001);
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheScanWaitingAndItIsCreditedOnceItsTradeIsPaid() throws Exception {
+        View screen = fill("200");
+        Members.payBy(screen, "1007");
+        Dialog qr = submitForScan(screen, R.id.btnCancelPay);
+        Members.pace();
+        qr.findViewById(R.id.btnCancelPay).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要取消微支付支付吗？", shadowOf(sure).getMessage().toString());
+        // Declining the question closes it but keeps the payment dialog and the waiting card.
+        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(sure.isShowing());
+        assertFalse("取消充值发卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(qr.isShowing());
+        assertEquals(0, Members.card(no).getDouble("mcardmoney"), 0.001);
+
+        // Paying the trade afterwards completes the issue as if cancel had never been pressed.
+        Pos.get(Pos.BACKEND + "_test/pay?orderid=" + Members.history(no).getString("UID"));
+        Pos.waitUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(qr.isShowing());
         assertEquals(220, Members.card(no).getDouble("mcardmoney"), 0.001);
     }
 
@@ -221,6 +237,14 @@
 
     private MainActivity main;
     private String no;
+
+    /** Submits the form and returns the scan payment dialog once it shows and holds the view with this id. */
+    private Dialog submitForScan(View screen, int id) throws Exception {
+        screen.findViewById(R.id.btSub).performClick();
+        Pos.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 
     /** The issue form filled as a new member's: card, password, name, phone, level 金卡 and the amount, whose gift shows. */
     private View fill(String money) throws Exception {
